The email prompt for the report export is unforgiving. Tapping 确定 closes it whatever was typed, so an empty or malformed address gets a toast and the user must open the menu and type everything again. When the request fails, or the reply cannot be read, the user is told nothing.

Keep the prompt open, with the address intact, until the server gives a readable answer or the user cancels. Report failures, allow another try, and prevent a second export from the prompt while one is running. The field should suit a single-line email address. Existing messages stay as they are.

The export prompt is built in `showDialog` with `AlertDialog.Builder`, and the whole decision about the address sits in the listener given to `setPositiveButton`. The platform closes an alert dialog after any of its buttons is tapped when the listener comes through the builder. So by the time the user reads the toast about a bad address, the `EditText` that held it is already gone.

An empty field shows this most plainly. Today `email.equals("")` is true, the toast 邮箱不能为空！ appears, and the dialog closes. The popup was dismissed as soon as the prompt appeared, so the way back is to open the menu again and choose export once more. With the new behaviour the same tap shows the same toast, the prompt stays on screen, and the caret is ready in the field.

The second case costs more. Suppose the user types abc, which `StringUtils.checkEmail` probably rejects. Now 请输入正确的邮箱地址! is shown and the three characters are lost; with a real, long address carrying one wrong character, the loss is the whole address. Afterwards the text is still abc, the prompt is still open, and the caret sits at position 3, where the user can go on typing.

A valid address has its own problem. `postEmailToServer` starts the request after the decision is made and the prompt closes on the same tap, and `onError` only dismisses the loading dialog. A lost connection therefore looks like an export that was accepted without comment. The same silence follows a body that is not JSON, because the `catch` only prints the stack trace. The user cannot tell a mail on its way from one that will never arrive.

I want the prompt to live as long as the export attempt does. That means something has to hold the field, the dialog and the send button together and be told how the request ends. A small private inner class, `ExportPrompt`, does this. `showDialog` then only creates it, shows it and dismisses the popup as it does now. The class works with `activity` and its own views, so the existing remark that the dialog's callbacks do not rely on the popup's views remains true.

To stop the automatic closing I pass null as the positive listener and set a click listener on the button itself once `show()` has returned. The button has to be fetched after showing, since `getButton` has nothing dependable to return before that. The obvious alternative is to let the dialog close and open a fresh one filled with the old text. That makes the window flicker on every mistake, and it still leaves no prompt on screen while the request runs. 取消 keeps its null listener and so still closes the prompt on its own.

While a request is running, 确定 and the field are both disabled. The loading dialog probably covers the prompt during that time, but I do not want to depend on how it reacts to Back. If it can be dismissed early, the user would be back at an open prompt with a live button, and a second tap would order a second export. Disabling the field also keeps the visible address equal to the one being sent.

The question of what counts as finished needs care. The reply handler here looks only at `msg`, so I have no firm basis for treating any particular status as a refusal. If I guessed wrong, the prompt would stay open after a successful export and invite a duplicate. I therefore treat every reply that parses as JSON as the end of the attempt: the prompt closes and `msg`, if present, is toasted as today. A reply without `msg` still shows nothing. If the server turns out to mark refusals in a dependable way, keeping the prompt open for those can be considered separately.

For the two failing ends, `onError` and the `JSONException` branch, the prompt shows a new toast, 导出失败，请稍后重试！, and remains open with the address. The stack trace is still printed in the second case. An unreadable reply does not prove that the export failed on the server, so a retry might produce a second mail. I accept that, because the user decides whether to retry, and saying nothing is worse.

Re-enabling belongs in `onFinished`, because that callback closes the sequence whether the request succeeded, failed or was cancelled. With one place restoring the controls, no ending can leave a dead button, including `onCancelled`, which is empty. After a success the call reaches views of a prompt that is already closed, which does no harm.

The user may also tap 取消 while a request is under way, if the loading dialog lets the tap through. The request then simply runs on and its outcome is still toasted, and the prompt does not come back. Closing checks `isShowing()` for that reason. It also checks `activity.isFinishing()`, because dismissing a dialog whose window has gone with its activity can throw. This does not cover an activity recreated by rotation; the loading dialog, dismissed just before, probably has the same exposure, and I leave that as it is.

The field itself is created with `new EditText(activity)` and no input type, so it probably accepts Enter as a line break, which never belongs in an address. Now that the text survives a rejection, such an invisible character would survive too and puzzle the user. Setting the email variation of the text type gives a single line and the matching keyboard. I do not trim or otherwise rewrite what is typed, since what reaches the format check should remain exactly the field's content.

Outside the prompt nothing needs to move. The list screen creates the menu with "0", the other screen passes its own flag as a string, and both only use the constructor, which is untouched. `showDialog(View)` keeps its signature for the generated binding. The `DialogInterface` import loses its only use and goes, while `Button` and `InputType` come in. The opening comment should also say how long the prompt now lives.

A test should open the prompt, tap 确定 on an empty field and on abc, and check each time for the existing toast, an open dialog and unchanged text. With a well-formed address it should check that 确定 is disabled during the request. It should then drive the endings: a JSON reply closes the prompt and toasts its `msg`, while an error or a body that is not JSON shows the failure toast, keeps the address and enables the button again. One more case worth pinning is 取消 closing the prompt without sending anything.

@@ -2,7 +2,8 @@
  * A popup menu half the screen wide for the complaint screens, offering search, the message list
  * and, when the server allows it, a report export sent by email. Construction starts a permission
  * request and binds views; the reply then shows or hides the export entry tv_baobiaodaochu.
- * Choosing export opens an email prompt, checks the address and sends it to the server; search
+ * Choosing export opens an email prompt, checks the address and sends it to the server; the prompt
+ * keeps the typed address until the server gives a readable reply or the user taps 取消. Search
  * resets the static ComplainListAc.myTypeBean and opens ComplainSearchAc for a result. Each action
  * dismisses the popup, and a release above the ll_pop_sidle panel closes it too.
  */
@@ -11,14 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -100,35 +102,7 @@
 
 	@OnClick(R.id.tv_baobiaodaochu)
 	void showDialog(View view) {
-		// The prompt's EditText has no background, and the dialog cannot be cancelled by Back or
-		// an outside tap, only closed by its buttons.
-		final EditText et = new EditText(activity);
-		et.setBackground(null);
-		new AlertDialog.Builder(activity,3)
-				.setTitle("请输入邮箱")//标题
-				.setView(et)       //内容
-				.setCancelable(false) //设置对话框是否可以被退出，默认true可退出
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// An empty address shows the empty-address toast; a non-empty one is sent
-						// only when StringUtils.checkEmail accepts it, otherwise the format toast
-						// appears.
-						String email = et.getText().toString();
-						if(email.equals("")){
-							Toast.makeText(activity, "邮箱不能为空！", Toast.LENGTH_LONG).show();
-						}else{
-							/*验证邮箱格式是否正确*/
-							if(StringUtils.checkEmail(email)){
-								postEmailToServer(email);   /*提交邮箱到服务器*/
-							}else{
-								Toast.makeText(activity, "请输入正确的邮箱地址!", Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-				})
-				.setNegativeButton("取消", null)
-				.show();
+		new ExportPrompt().show();
 		// The popup closes as soon as the dialog appears, so the dialog's callbacks rely only on
 		// the activity, not on the popup's views.
 		dismiss();
@@ -217,7 +191,13 @@
 		});
 	}
 
-	private void postEmailToServer(String email) {
+	/**
+	 * 提交邮箱到服务器
+	 * @param email  the address, already accepted by the format check
+	 * @param prompt the open prompt it was typed into, which is told how the request ends
+	 */
+	private void postEmailToServer(String email, final ExportPrompt prompt) {
+		prompt.setSending(true);
 		final LoadingDialog dialog = LoadingDialog.getInstance(activity);
 		dialog.show();
 		String path = ConstantData.WEBURL_DYNAMIC+"/baosteelOnlineMobile/demandComplaint/createWord!exportWeekComplaints.action";
@@ -233,19 +213,23 @@
 				try {
 					dialog.dismiss();
 					JSONObject json = new JSONObject(cityBean);
-					// The server's msg, when present, is toasted as the outcome; a reply without
-					// msg shows nothing.
+					// Any reply that parses ends the export, so the prompt closes. The server's
+					// msg, when present, is toasted as the outcome; a reply without msg shows
+					// nothing.
+					prompt.close();
 					if(json.has("msg")){
 						Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 					LogUtil.showLargeLog("JsonResult = " + json);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					prompt.sendFailed();
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dialog.dismiss();
+				prompt.sendFailed();
 			}
 			@Override
 			public void onCancelled(CancelledException cex) {
@@ -253,7 +237,101 @@
 			@Override
 			public void onFinished() {
 				dialog.dismiss();
+				// Runs after every outcome, so the prompt can never be left disabled.
+				prompt.setSending(false);
 			}
 		});
 	}
+
+	/**
+	 * 导出报表的邮箱输入框
+	 * Stays open with the typed address until the export gets a readable reply or the user taps
+	 * 取消, so a rejected address or a failed request can be put right without typing it again.
+	 */
+	private class ExportPrompt {
+		private final EditText et;
+		private AlertDialog prompt;
+		private Button sendButton;
+
+		ExportPrompt() {
+			// The field has no background and takes one line, since a line break is never part
+			// of an address.
+			et = new EditText(activity);
+			et.setBackground(null);
+			et.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+
+		/**显示输入框 */
+		void show() {
+			// The dialog cannot be cancelled by Back or an outside tap, only closed by 取消 or
+			// by close().
+			prompt = new AlertDialog.Builder(activity,3)
+					.setTitle("请输入邮箱")//标题
+					.setView(et)       //内容
+					.setCancelable(false) //设置对话框是否可以被退出，默认true可退出
+					.setPositiveButton("确定", null)
+					.setNegativeButton("取消", null)
+					.show();
+			// A listener given to the builder would close the dialog on every tap, so it is set
+			// on the button itself, which exists only after show().
+			sendButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+			sendButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submit();
+				}
+			});
+		}
+
+		/**
+		 * An empty address shows the empty-address toast; a non-empty one is sent only when
+		 * StringUtils.checkEmail accepts it, otherwise the format toast appears.
+		 */
+		private void submit() {
+			String email = et.getText().toString();
+			if(email.equals("")){
+				reject("邮箱不能为空！");
+			}else{
+				/*验证邮箱格式是否正确*/
+				if(StringUtils.checkEmail(email)){
+					postEmailToServer(email, this);   /*提交邮箱到服务器*/
+				}else{
+					reject("请输入正确的邮箱地址!");
+				}
+			}
+		}
+
+		/**提示原因，保留已输入的内容 */
+		private void reject(String reason) {
+			Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+			et.requestFocus();
+			et.setSelection(et.length());
+		}
+
+		/**
+		 * Locks the field and 确定 while a request runs, so one prompt cannot start two exports
+		 * at once. 取消 stays usable; it closes the prompt but does not stop the request.
+		 */
+		void setSending(boolean sending) {
+			et.setEnabled(!sending);
+			sendButton.setEnabled(!sending);
+			if(!sending){
+				et.requestFocus();
+			}
+		}
+
+		/**导出失败，输入框保持打开以便重试 */
+		void sendFailed() {
+			Toast.makeText(activity, "导出失败，请稍后重试！", Toast.LENGTH_LONG).show();
+		}
+
+		/**关闭输入框 */
+		void close() {
+			// The user may have tapped 取消 already, or the activity may be on its way out.
+			if(prompt.isShowing() && !activity.isFinishing()){
+				prompt.dismiss();
+			}
+		}
+	}
 }
